The result screen shows the finished picture only as a small preview. Tapping it does nothing, so a user who wants to zoom in or inspect the result has to leave the app and find the file some other way. Tapping the preview should open the saved image in the device's image viewer. If the image is missing, or no viewer app is installed, the user should get a clear message instead.

Today the screen builds `file` from the "category_name" preference and, when it exists, shows it in `imageView` through `setImageURI`. Nothing is attached to the image view itself. The only way to get the picture out of the screen is the share button. The image lives in the app's private files directory, so no gallery or viewer app can reach it unless the app hands over a content URI. That is why tapping to enlarge currently has no path at all.

The share button already shows how to expose this file safely. It calls `FileProvider.getUriForFile` with the "com.mt.potovdomkerashs.lvnyssa.fileprovider" authority and adds `FLAG_GRANT_READ_URI_PERMISSION`. I reuse exactly that authority and flag, so the viewer gets a content URI it is allowed to read. I avoid a raw `Uri.fromFile`, which would not work for a private file on newer devices. The call goes into a small private method, `viewImage`. A click listener on `imageView` is registered next to the existing button listeners. Sending the user through the share chooser instead would be wrong, because sharing and viewing are different intents and the share text with the store link has no place in a view action. I use `ACTION_VIEW` with `setDataAndType` and "image/jpeg", since both possible file names end in ".jpg".

On edge cases: `file` can be null if the try block in onCreate threw. It can also be non-null but missing, because it is assigned before the `exists()` check. The share button only checks for null. For viewing, I check both null and `exists()` and reuse the "File Not Found" toast text the screen already shows for a missing image. That way a tap on an empty preview does not try to launch a viewer for a file that isn't there. If no app handles the view intent, `startActivity` throws `ActivityNotFoundException`. I catch it the same way the share button does, but with a message that fits, because "Please Connect To Internet" would be misleading here. Leaving for the viewer triggers onStop, and coming back runs onStart again, which builds and requests a fresh interstitial. The home and back behaviour therefore stays as it is after returning.

Example: with "category_name" set to "photo frame" and the image present, a tap on the preview does nothing today. With the change, it starts an ACTION_VIEW intent whose data is a content URI under the fileprovider authority, with type "image/jpeg" and the read-grant flag. With the image absent, a tap does nothing today. With the change, it shows "File Not Found" and starts nothing.

A test can start the page after saving an image, the way the existing Robolectric test reaches it from the editor. It should click the output view and assert that the next started activity has action ACTION_VIEW, type "image/jpeg", a content scheme and the read-grant flag. A second case, with no saved file, should assert that no activity is started.

@@ -70,6 +70,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+		// Tapping the preview opens the saved image in an external viewer app.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewImage();
+			}
+		});
 		findViewById(R.id.spshare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +133,24 @@
 		});
 	}
 
+    private void viewImage() {
+        // file can be set while the image does not exist, so check both before handing it out.
+        if (file == null || !file.exists()) {
+            Toast.makeText(FrameSavePage.this, "File Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Same FileProvider authority as the share button, so the viewer gets a readable content URI.
+        i.setDataAndType(FileProvider.getUriForFile(FrameSavePage.this,
+                "com.mt.potovdomkerashs.lvnyssa.fileprovider", file), "image/jpeg");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No App Found To Open Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
